Building the smart button preview leaks bitmap memory. Each button image that is resized to fit its grid cell is thrown away without being released. When a size is asked for, the full-size 2x2 grid is also dropped unreleased after it is scaled. Theme pickers build many previews in a row, so these native allocations pile up. Every intermediate bitmap should be released as soon as it is no longer needed, and the returned previews must stay the same.

Inside the loop, each button image comes from ThemeDescription.getPreviewBitmap. The result of BitmapUtils.scaleExact is assigned back to the same variable, drawn onto the canvas, and then recycled. So only the scaled copy is ever released. When scaleExact makes a new bitmap, which it probably does whenever the size differs, the image that was originally loaded is left for the garbage collector. That image is the one holding the decoded pixels. The sized overload has the same problem one level up. It builds the full grid and returns scaleExact's result, and never releases the grid. The code already shows that these loaded bitmaps belong to this method: the first button image is recycled right after its dimensions are read. So recycling the others is safe.

Here is an example. Take 96x96 buttons where the second button is 64x64, and a preview asked for at 128x128. The canvas is 192x192, as the existing comment says. At present the 64x64 source for the second cell is never recycled, and neither is the 192x192 ARGB_8888 grid, which is 192*192*4 = 147456 bytes. Only the 128x128 result is meant to live on. With the fix, the 64x64 source is released once its 96x96 copy has been drawn, and the grid is released once the 128x128 copy exists. The caller gets the same pixels either way.

The main risk is that scaleExact may hand back its input unchanged when the size already matches. That is the usual behaviour of scaling helpers built on createScaledBitmap, and it probably happens for the first button every time, because its cell size is its own size. Recycling the source blindly would then recycle the very bitmap that is about to be drawn or returned. So I keep the source and the scaled result in separate variables and release the source only when the two are different instances. I could copy the bitmap first, or change scaleExact to always allocate, but the first wastes memory and the second touches a shared utility that other code probably relies on. A simple identity check is the smaller and more local change.

In the sized overload, the inner method can return null when the first button is missing. I keep passing that value to scaleExact exactly as today, so null handling does not change. I also skip the recycle when there is nothing to recycle. Callers that use the unsized overload directly, such as the plugin adapter that passes hd false, still receive the unscaled grid and own it as before. In the loop I draw the scaled bitmap and then recycle it. After that I recycle the source only if it is a different object, so nothing is drawn after it has been released.

A test should check that, for buttons of mixed sizes, the returned preview has the requested size and that its pixels are not recycled. It should also check that a button already at the cell size still renders. That case covers scaleExact returning the same instance, which must not be recycled before it is drawn.

@@ -33,7 +33,13 @@
     public static Bitmap createPreviewBitmap(Context launcher, Context context,
                                              int width, int height, boolean hd) {
         Bitmap bitmap = createPreviewBitmap(launcher, context, hd);
-        return BitmapUtils.scaleExact(bitmap, width, height);
+        Bitmap scaled = BitmapUtils.scaleExact(bitmap, width, height);
+        // The full-size grid is only an intermediate step. Release it once the scaled copy exists,
+        // unless the scaler handed back the same instance because the sizes already matched.
+        if (bitmap != null && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap createPreviewBitmap(Context launcher, Context context, boolean hd) {
@@ -62,9 +68,14 @@
                 if (bitmap != null) {
                     // Each button is scaled to the first image's size so that images of differing
                     // sizes still fill exactly one cell.
-                    bitmap = BitmapUtils.scaleExact(bitmap, width, height);
-                    c.drawBitmap(bitmap, x * width, y * height, null);
-                    bitmap.recycle();
+                    Bitmap scaled = BitmapUtils.scaleExact(bitmap, width, height);
+                    c.drawBitmap(scaled, x * width, y * height, null);
+                    scaled.recycle();
+                    // The loaded image must be released too when the scaler made a separate copy;
+                    // if it returned the same instance it has already been recycled above.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
